Reloading the database configuration, and to a lesser degree closing everything, pulls the persistence manager factory out from under databases that are still open. Any thread in the middle of its work (a mail handler, a metadata or validation thread) can find its persistence manager closed mid-use, or the reload itself can fail and leave the old factory in place. A reload should only affect databases opened after it: databases already open should keep working until they are closed, and the replaced factory should still be closed once nothing uses it any more.

Each open database holds a persistence manager that came from the static `factory`. `reloadConfig` closes that factory right away and sets the field to `null`. `closeAll` does the same after closing every registered database. The reload is meant to make the next `open` read fresh settings, but it also closes the factory behind every database still open at that moment.

Under the JDO contract, closing a factory either closes the managers it handed out or refuses when one of them has an active transaction. Either outcome is wrong here. In the first case, a thread such as the metadata or validation worker, which opens its database, runs queries and closes it later, gets its manager closed under it and fails on the next query. In the second case, `factory.close()` throws before `factory = null` is reached. The reload then fails, and the field keeps pointing at the old factory, which means the old settings stay in force.

Take a concrete sequence. A thread calls `Database.open()` and gets database A from factory F1, then starts a transaction. Another thread calls `reloadConfig()`. Today F1.close() is called while A is mid-transaction. Either A's manager is torn down, or the close throws and `factory` is still F1. What should happen instead: `factory` becomes `null` and F1 stays open. The next `open()` builds F2 from the current settings, A finishes its work on F1, and when A closes, F1 is closed as well.

There is also a smaller race in `open()` itself. It calls the synchronized `factory()`, but it asks for the persistence manager and registers the database in `OPEN` outside that lock. A reload running in between can close the factory `open()` just obtained, and the caller gets an `OpenDatabaseException` for no good reason.

My fix is for each `Database` to remember the factory it was opened from, in a new final field `source`. Getting the factory, asking it for a manager and adding the database to `OPEN` then happen together in one synchronized static helper, `connect`. That helper uses the same class lock as `factory()`, `reloadConfig` and `closeAll`, so nothing can close the factory between those steps. `open()` keeps its error check and its translation of `JDOException` into `OpenDatabaseException` unchanged, and now just delegates to `connect`.

For cleanup, `reloadConfig` detaches the current factory and closes it only if no open database uses it. A small `inUse` scan over `OPEN` compares `source` by identity. If some database still uses the factory, it is left open and, in effect, retired. `close()` now rolls back and closes the manager inside a `try`, and calls a synchronized `release` in `finally`. `release` removes the database from `OPEN`. It then closes `source` if three things hold: the factory is no longer the current one, it is not already closed, and no other open database uses it. Putting `release` in `finally` means a rollback or close that throws still deregisters the database, so a retired factory is not kept alive by a dead entry.

I considered a separate set of retired factories, or a reference count per factory. Both would add state that has to stay consistent with `OPEN`. `OPEN` already knows exactly which databases are live, so scanning it is enough and cannot drift. The set is small, and the scan only runs on reload and on closing databases opened from a replaced factory. Keeping `source` on the database is also what lets `close()` know which factory it belongs to without any lookup.

`closeAll` keeps its shape. It closes every registered database; each `close()` calls `release`, which never closes the current factory because `source == factory` for those databases. After the loop, `closeAll` closes the current factory itself. Databases from an earlier, retired factory close that factory through `release` when the loop closes them. I also take the factory out of the field before closing it, in both `closeAll` and `reloadConfig`, so that a close that throws no longer leaves a half-closed factory in `factory` for the next `open()` to use. The existing catch in `closeAll` that removes a database from `OPEN` stays. It is now redundant but harmless, since `release` has already removed the entry.

There are several edge cases. A database closed twice: the second call returns early because the manager is closed, `release` finds nothing to remove, and the check on `isClosed()` keeps it from closing the retired factory again. A reload with nothing open: `inUse` is false and the old factory is closed at once, as it is today. Two reloads in a row while A is open: F1 stays open for A, the second reload sees `factory` as `null` (or as a freshly built F2 with no users, which it closes), and A's eventual close still closes F1. All the locking runs on the class monitor and `release` re-enters it from within `closeAll`, which is fine because Java monitors are reentrant. `close()` takes the class lock only after the manager work, so a slow rollback does not block other threads from opening databases.

Callers see no difference in the methods they use. `open()`, `close()`, `closeAll()`, `reloadConfig()`, `getPersistenceManager()`, `disable()` and `enable()` keep their signatures, and the setup path that calls `closeAll` followed by `reloadConfig` behaves as before. It closes everything, and the reload then finds no factory to drop. The constructor is private, so adding the factory parameter affects no one else. What callers will notice is that a reload no longer kills databases that are in use. The class comment and the comments on `close()` and `reloadConfig()` need updating to say so.

A test should open a database, call `reloadConfig()` and show that the first database's persistence manager is still open and usable. A second `open()` should return a manager from a different factory. After the first database is closed, its factory should report closed, while the new one stays open. Another case should pin down that `reloadConfig()` with no open database closes the factory immediately. A third should check that `closeAll()` leaves both current and retired factories closed and `OPEN` empty. These tests need a configured database, so they probably belong next to the existing disable and enable cases, under the same setup those use.

@@ -21,6 +21,10 @@
  * <p>The persistence manager factory is built on first use from the JDO settings and the
  * database settings (driver, URL, login). While an error is set (during initialisation or
  * after it failed), no database can be opened.
+ *
+ * <p>Each database keeps the factory it was opened from. Reloading the configuration only
+ * affects databases opened afterwards; a factory replaced while databases still use it is
+ * closed when the last of them is closed.
  */
 public final class Database implements AutoCloseable {
 
@@ -33,9 +37,13 @@
   /** The databases open now. */
   private static final Set<Database> OPEN = ConcurrentHashMap.newKeySet();
 
+  /** The factory this database was opened from. */
+  private final PersistenceManagerFactory source;
+
   private final PersistenceManager pm;
 
-  private Database(PersistenceManager pm) {
+  private Database(PersistenceManagerFactory source, PersistenceManager pm) {
+    this.source = source;
     this.pm = pm;
   }
 
@@ -49,9 +57,7 @@
     String message = error;
     if (message != null) throw new OpenDatabaseException(message);
     try {
-      Database db = new Database(factory().getPersistenceManager());
-      OPEN.add(db);
-      return db;
+      return connect();
     } catch (JDOException ex) {
       throw new OpenDatabaseException("Unable to open database: "+ex.getMessage(), ex);
     }
@@ -65,14 +71,18 @@
   }
 
   /**
-   * Closes this database, rolling back any transaction left active.
+   * Closes this database, rolling back any transaction left active, and closes the factory it
+   * was opened from if that factory has been replaced and no other database uses it.
    */
   @Override
   public void close() {
-    OPEN.remove(this);
-    if (this.pm.isClosed()) return;
-    if (this.pm.currentTransaction().isActive()) this.pm.currentTransaction().rollback();
-    this.pm.close();
+    try {
+      if (this.pm.isClosed()) return;
+      if (this.pm.currentTransaction().isActive()) this.pm.currentTransaction().rollback();
+      this.pm.close();
+    } finally {
+      release(this);
+    }
   }
 
   /**
@@ -86,16 +96,21 @@
         OPEN.remove(db);
       }
     }
-    if (factory != null) factory.close();
+    PersistenceManagerFactory old = factory;
     factory = null;
+    if (old != null) old.close();
   }
 
   /**
    * Drops the current configuration, so that the next open reads the settings again.
+   *
+   * <p>Databases already open keep working with the factory they were opened from; that
+   * factory is closed now if none uses it, or else when the last of them is closed.
    */
   public static synchronized void reloadConfig() {
-    if (factory != null) factory.close();
+    PersistenceManagerFactory old = factory;
     factory = null;
+    if (old != null && !inUse(old)) old.close();
   }
 
   /**
@@ -123,6 +138,32 @@
     setError(null);
   }
 
+  /**
+   * Opens a persistence manager from the current factory and registers the database, under the
+   * same lock that replaces and closes factories, so the factory cannot be closed in between.
+   */
+  private static synchronized Database connect() {
+    PersistenceManagerFactory source = factory();
+    Database db = new Database(source, source.getPersistenceManager());
+    OPEN.add(db);
+    return db;
+  }
+
+  /**
+   * Forgets a closed database, closing its factory if it has been replaced and is no longer used.
+   */
+  private static synchronized void release(Database db) {
+    OPEN.remove(db);
+    if (db.source != factory && !db.source.isClosed() && !inUse(db.source)) db.source.close();
+  }
+
+  private static boolean inUse(PersistenceManagerFactory source) {
+    for (Database db : OPEN) {
+      if (db.source == source) return true;
+    }
+    return false;
+  }
+
   private static synchronized PersistenceManagerFactory factory() {
     if (factory == null) {
       Properties props = new Properties();
